The results-screen test repeats the same sort-then-verify routine three times: open the sort dialog, wait for the list to fall back to its first page, then walk the page checking neighbouring ads. Only the dialog block, the direction button and the ordering rule differ. Each check also rebuilds the whole row list twice per comparison. The page size and the "more" row position appear as bare 20s and 21s throughout. I want each sort stated once as just its choice and its expected order, with the same checks as today. When a check fails, it should say which pair of ads is out of order.

The test method first pages through the results and then exercises three sort choices: price ascending, mileage descending and year ascending. Each sort is the same four steps. It calls `sort` with a block id and a button id, waits on `a.getCount() == 21`, then runs a loop from `i = 1` while `i < 20` that asserts one relation between `rows(lv).get(i - 1)` and `rows(lv).get(i)`. Only the block, the button and the relation change between the three copies. Adding a fourth sort, or changing how the first page is recognised, means touching every copy. It is easy to fix one copy and miss another.

The loops are also wasteful in a way that hides intent. `rows(lv)` builds a fresh list by walking the whole adapter and casting every item. Each iteration calls it twice, so one sort check builds the list 38 times, 19 iterations times two, and each build walks 21 items. The page does not change while the loop runs, so one snapshot is enough and reads more honestly.

The numbers 20 and 21 are scattered through the method: the first-page count, the index and item id of the "more" row, the loop bound, and the wait after paging. They all come from one fact, that a page holds twenty ads and the "more" row follows it. I want that fact named once as a constant, `PAGE`. The first-page count becomes `PAGE + 1`, the "more" row becomes index `PAGE`, and the loops run while `i < PAGE`. The javadoc on `rows`, which promises that callers only read indexes 0 to 19 and never the "more" row at 20, has to be reworded in terms of the constant so it stays true.

I am collapsing the three copies into one instance method, `sortAndCheck`. It takes the activity, the block id, the button id and a `BiPredicate<Annonce, Annonce>` that says when two neighbouring ads are in order. It calls `sort` and looks up the list view. It waits until the adapter count equals `PAGE + 1`, takes one `rows(lv)` snapshot and asserts the predicate for each neighbouring pair on the page. It is an instance method and not static because `await` comes from `AppTest` and is called from an instance method today. I would rather not assume it is static. The test already passes lambdas to `await`, so lambdas for the predicates match the file's style. `BiPredicate` is in `java.util.function`, so the only new import is that one.

I considered `Comparator<Annonce>`, checking `compare(prev, next) <= 0`, with `Comparator.comparingInt` and `reversed()`. I am not taking that route. I do not know the exact type `getKilometrage` returns, only that `>=` works on it. Rebuilding the price rule as a comparator would also move the relation away from the literal expressions the test asserts today. A predicate lets each call site keep its exact original expression. Price stays `Integer.parseInt(x.getPrix()) <= Integer.parseInt(y.getPrix())`, mileage stays `x.getKilometrage() >= y.getKilometrage()`, and year stays `x.getAnnee().compareTo(y.getAnnee()) <= 0`. No check is loosened or reinterpreted. The comment explaining why prices are parsed as integers stays beside the price call, since that is where the reason applies.

One subtle point is the wait. The original sort waits read `a.getCount()`, where `a` is the adapter captured before paging. The helper reads `lv.getAdapter().getCount()`, as the very first wait in the method already does. If the activity kept the same adapter across sorts, the two are identical. That is probably the case, since a swapped adapter would leave the old `a` stuck above 21 and the original waits could never finish. If it ever did swap adapters, reading through `lv` is the version that matches what `rows(lv)` then inspects. The paging part keeps `a` as it is, because it needs a stable handle for its own wait.

Each assertion also gains a message built from the indexes, such as "ads 4 and 5 out of order". Today a failed `assertTrue` in any of the nineteen comparisons of any of the three sorts gives no detail. The stack trace line would be shared by all three sorts once they live in the helper, so without the message a failure could not be placed. The condition asserted is unchanged; only the failure text is new.

Take one example. Suppose after the price sort the page holds prices "9000" then "15500" at indexes 0 and 1. Under the present lines, the iteration with `i = 1` builds the list twice, parses 9000 and 15500, and passes. Under the new lines, the snapshot is built once, the price predicate receives the two ads and parses the same values, and `9000 <= 15500` passes. If the order were reversed, the present code fails with a bare assertion error. The new code fails with "ads 0 and 1 out of order". For mileage descending, neighbours 120000 then 80000 satisfy `>=` under both versions, and 80000 then 120000 fail under both.

Edge cases stay as they were. The loop still compares indexes 0 through 19 pairwise and never touches the "more" row at index `PAGE`. `rows` is still called with the adapter at `PAGE + 1` items, so its cast of every item behaves exactly as before. The paging section keeps its assertion that the item at index `PAGE` has id -1, its click on that row, and its wait for a count above `PAGE + 1` with a real ad at that index.

Nothing outside the test depends on these private helpers, and no public name changes. What the test pins down afterwards is exactly what it pins down now. Results arrive as a full page plus a "more" row. Tapping that row brings the next page into its place. Each of the three sort choices resets to the first page in the stated order. Adding a new sort to the test is now a single call with its block, its button and its ordering rule.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 
 public class ResultatsTest extends AppTest {
 
+	/** Ads per page; after a full page, the "more" row sits at this index. */
+	private static final int PAGE = 20;
+
 	/** The results of an empty search, as the search screen opens them. */
 	private static AffichageAnnonceActivity results() {
 		Intent toRecherche = new Intent(RuntimeEnvironment.getApplication(), RechercheActivity.class);
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Casts every adapter item to Annonce, so callers read only indexes 0 to 19 and never reach
-	 * the "more" row at index 20.
+	 * Casts every adapter item to Annonce, so callers read only indexes 0 to PAGE - 1 and never
+	 * reach the "more" row at index PAGE.
 	 */
 	private static List<Annonce> rows(ListView lv) {
 		List<Annonce> l = new ArrayList<Annonce>();
@@ -62,36 +66,42 @@
 		((LinearLayout) d.findViewById(block)).findViewById(button).performClick();
 	}
 
+	/**
+	 * Applies one sort choice, waits for the list to fall back to its first page, then checks that
+	 * every pair of neighbouring ads on that page satisfies the given order.
+	 */
+	private void sortAndCheck(AffichageAnnonceActivity results, int block, int button,
+			BiPredicate<Annonce, Annonce> inOrder) {
+		sort(results, block, button);
+		ListView lv = (ListView) results.findViewById(R.id.listViewAffichageAnnonce);
+		// A sort resets the list to its first page, so the count falls back from two loaded pages
+		// to one page plus the "more" row.
+		await(() -> lv.getAdapter().getCount() == PAGE + 1);
+		List<Annonce> page = rows(lv);
+		for (int i = 1; i < PAGE; i++) {
+			assertTrue("ads " + (i - 1) + " and " + i + " out of order", inOrder.test(page.get(i - 1), page.get(i)));
+		}
+	}
+
 	@Test
 	public void resultsPageBy20AndSort() {
 		AffichageAnnonceActivity results = results();
 		ListView lv = (ListView) results.findViewById(R.id.listViewAffichageAnnonce);
-		// 21 rows is a full page of 20 ads plus the "more" row, whose item id is -1.
-		await(() -> lv.getAdapter().getCount() == 21);
+		// PAGE + 1 rows is a full page of PAGE ads plus the "more" row, whose item id is -1.
+		await(() -> lv.getAdapter().getCount() == PAGE + 1);
 		Adapter a = lv.getAdapter();
-		assertEquals(-1, a.getItemId(20));
-		lv.performItemClick(null, 20, a.getItemId(20));
+		assertEquals(-1, a.getItemId(PAGE));
+		lv.performItemClick(null, PAGE, a.getItemId(PAGE));
 		// the next page takes the place of the "more" row
-		await(() -> a.getCount() > 21 && a.getItemId(20) != -1);
+		await(() -> a.getCount() > PAGE + 1 && a.getItemId(PAGE) != -1);
 
-		sort(results, R.id.layoutTriPrix, R.id.buttonCroissant);
-		// A sort resets the list to its first page, so the count falls back from two loaded pages
-		// to 21.
-		await(() -> a.getCount() == 21);
-		for (int i = 1; i < 20; i++) {
-			// Prices are strings, so they are compared as integers; compared as text, "9000" would
-			// come after "15500".
-			assertTrue(Integer.parseInt(rows(lv).get(i - 1).getPrix()) <= Integer.parseInt(rows(lv).get(i).getPrix()));
-		}
-		sort(results, R.id.layoutTriKm, R.id.buttonDecroissant);
-		await(() -> a.getCount() == 21);
-		for (int i = 1; i < 20; i++) {
-			assertTrue(rows(lv).get(i - 1).getKilometrage() >= rows(lv).get(i).getKilometrage());
-		}
-		sort(results, R.id.layoutTriAnnee, R.id.buttonCroissant);
-		await(() -> a.getCount() == 21);
-		for (int i = 1; i < 20; i++) {
-			assertTrue(rows(lv).get(i - 1).getAnnee().compareTo(rows(lv).get(i).getAnnee()) <= 0);
-		}
+		// Prices are strings, so they are compared as integers; compared as text, "9000" would
+		// come after "15500".
+		sortAndCheck(results, R.id.layoutTriPrix, R.id.buttonCroissant,
+				(x, y) -> Integer.parseInt(x.getPrix()) <= Integer.parseInt(y.getPrix()));
+		sortAndCheck(results, R.id.layoutTriKm, R.id.buttonDecroissant,
+				(x, y) -> x.getKilometrage() >= y.getKilometrage());
+		sortAndCheck(results, R.id.layoutTriAnnee, R.id.buttonCroissant,
+				(x, y) -> x.getAnnee().compareTo(y.getAnnee()) <= 0);
 	}
 }
